In the priority download queue, downloads from the fetch file server are meant to run without a network, but a queue pass only half honours that. With no network the whole pending list is skipped. If the network drops during a pass, an ordinary download ahead of a file-server one ends the pass. When the network type is not satisfied, a file-server download is reported as waiting for the network and then started anyway.

File-server downloads should start whatever the network state and never be reported as waiting. Ordinary downloads must keep their present network rules and callbacks.

The queue pass already has a clear idea of a download that does not need the network. It calls FetchUtils.isFetchFileServerUrl on the entry's URL and stores the answer in ignoresNetwork, and the comment beside it says such URLs skip the network requirement. The trouble is that this exemption is known only inside the loop, and even there it is applied to some of the decisions and not to others. I count three places where a file-server download is still treated like any other.

The first is the condition that guards the loop. It requires a non-empty pending list and isNetworkAvailable() to be true before any entry is looked at. When the device is offline, the loop body never runs, so ignoresNetwork is never computed. shouldBackOff stays true, and as the comment there says, that grows the back-off. A file-server download is therefore not just postponed: each offline pass also makes the wait before the next one longer.

The second is the break near the top of the loop. It fires when an ordinary URL meets a missing network, and it ends the pass. Behind the outer guard this happens only if the network goes away after the guard was evaluated, but then every later entry is lost to that pass, including ones that do not care. Once the guard stops testing the network, this break becomes the main obstacle, so the two have to be changed together. Fixing only the guard would make the result depend on which entry happens to come first.

The third is the waiting callback. onAllowedNetwork is worked out from the resolved network type alone, and onWaitingNetwork is called whenever it is false. The next condition is ignoresNetwork || onAllowedNetwork, so a file-server download goes on towards starting straight after its listener was told that it is waiting. That is a false report, and whatever the listener does with it, probably a status update, it does for a download that is not waiting at all.

A small example shows the first case. Take a pending list with one file-server entry and no network. Under the present lines the guard evaluates to true && false, the entry is never read, and shouldBackOff remains true. With the change the guard asks only whether the list is non-empty, the loop reads index 0, ignoresNetwork is true, the entry goes on to the contains check and the start, and shouldBackOff becomes false.

Now put an ordinary URL at index 0 and the file-server URL at index 1, and let the network vanish just after the guard. Today the pass breaks at index 0 and index 1 is never reached. Afterwards the ordinary entry is passed over, the file-server entry at index 1 is read and may start. If both entries are ordinary, neither starts and no waiting callback fires for either, which is what the break gives today.

For the third case, take a connected mobile network and a file-server download whose resolved type is WIFI_ONLY. The present code compares the active network type with TYPE_WIFI, gets false, calls onWaitingNetwork and then enters the start branch because ignoresNetwork is true. After the change the exemption is decided first, so the type is not consulted, the callback stays silent and the start branch is entered as before.

Passing over an entry needs the loop to advance before the body decides anything. At the moment the index moves only at the bottom, after a check against lastIndex, so a bare continue would look at the same entry again. I could repeat that check and increment in the skip branch, but two copies of the advance step are easy to get out of line. I prefer to bound the loop with index <= lastIndex in its condition and to step the index as the entry is read. The bottom check then has no job left. The bound is tested first, so after the last entry the loop ends without asking the manager or the processor anything more, just as the present break does.

The condition for breaking also mixes two unlike reasons: the network is missing for this entry, or processing as a whole may not continue. Only the second one is a reason to stop. I split them, so that canContinueToProcess still ends the pass and a missing network only passes over the one entry that needs it.

Another way would be to filter the pending list before the loop, keeping only file-server entries when offline. It handles the plain offline case, but not a network that drops during the pass, so the check inside the loop would have to stay anyway. Keeping one decision per entry, made when that entry is reached, covers both situations with the same rule.

The network type rule itself is right for ordinary downloads, and I want it to give the same answers. It takes up much of the loop body, though, and its result variable starts at false and is overwritten by the Wi-Fi check, which makes it awkward to place the exemption ahead of it. I move the rule into a private function that takes the processor and the download info and returns a Boolean. The loop then asks one question: is the download exempt, or does its type allow the current network? Inside the function the global type still wins unless it is GLOBAL_OFF, a download's own GLOBAL_OFF still means ALL, and any type other than the three handled ones still yields false.

Ordinary downloads should notice nothing. Offline they are passed over silently, not reported as waiting, because the present guard and break do not report them either. Online, an unsatisfied type still triggers onWaitingNetwork. A list of ordinary entries with no network still leaves shouldBackOff true. The cost is that an offline pass now walks the list and asks for network availability once per ordinary entry, which I accept for a list of pending downloads. PriorityListProcessorImpl builds this runnable with kind 7 and calls run() directly, and that use does not change.

One thing still has to be checked outside this code: that the job handed to the executor does not refuse a file-server URL when the device is offline. The exemption already in the loop suggests that it copes, but until now the guard has kept that path from being taken when a pass begins without a network, so it deserves a real try on a device in flight mode.

Tests should pin down an offline pass with a single file-server entry, which must start it and leave the back-off alone, and an offline pass with an ordinary entry ahead of a file-server one, which must start only the second. A WIFI_ONLY file-server entry on a mobile network must start with no onWaitingNetwork call, while an ordinary WIFI_ONLY entry there must get exactly that call and not start. An offline list of ordinary entries only should start nothing, call nothing and still back off. A fully walked online list is also worth a case, since the way the loop ends is different.

@@ -273,7 +273,8 @@
 
             // Each run is one pass over the queue. It can start downloads, may lengthen
             // processor.backOffTime, and re-registers the iterator for the next pass while
-            // processing may continue.
+            // processing may continue. File-server downloads, meaning those whose URL
+            // FetchUtils.isFetchFileServerUrl accepts, do not depend on the network in any step.
             7 -> {
                 val processor = target as app.fetch.PriorityListProcessorImpl
                 // If processing cannot continue, nothing runs and the iterator is not
@@ -298,71 +299,37 @@
 
                         // Starts pending downloads allowed on the current network; backs off when none could start.
                         var shouldBackOff = true
-                        // An empty list or no network leaves shouldBackOff true, which grows the
-                        // back-off.
-                        if (pending.isNotEmpty() && processor.networkInfoProvider.isNetworkAvailable()) {
+                        // An empty list leaves shouldBackOff true, which grows the back-off. So does
+                        // a missing network, unless the loop reaches a file-server download.
+                        if (pending.isNotEmpty()) {
                             val lastIndex = pending.lastIndex
                             if (lastIndex >= 0) {
                                 var index = 0
                                 // The loop walks the list from index 0. It stops when the manager
                                 // is full, when processing may no longer continue, or after the
                                 // last element.
-                                while (processor.downloadManager.canAccommodateNewDownload() && app.fetch.PriorityListProcessorImpl.canContinueToProcess(processor)) {
-                                    val download = pending[index]
+                                while (index <= lastIndex && processor.downloadManager.canAccommodateNewDownload() && app.fetch.PriorityListProcessorImpl.canContinueToProcess(processor)) {
+                                    // The index advances here, so continue moves to the next entry.
+                                    val download = pending[index++]
                                     val info = download as app.fetch.DownloadInfo
-                                    // URLs that FetchUtils.isFetchFileServerUrl accepts skip the
-                                    // network requirement for both the break check and the start
-                                    // decision.
                                     val ignoresNetwork = app.fetch.FetchUtils.isFetchFileServerUrl(info.url)
-                                    // Because && binds tighter than ||, the loop breaks in two
-                                    // cases: a normal URL with no network, or processing that can
-                                    // no longer continue.
-                                    if (!ignoresNetwork && !processor.networkInfoProvider.isNetworkAvailable() || !app.fetch.PriorityListProcessorImpl.canContinueToProcess(processor)) {
+                                    if (!app.fetch.PriorityListProcessorImpl.canContinueToProcess(processor)) {
                                         break
                                     }
-                                    // A global type other than GLOBAL_OFF overrides each
-                                    // download's own type. Otherwise the download's type is used,
-                                    // and GLOBAL_OFF maps to ALL. Example: global UNMETERED with a
-                                    // download set to ALL resolves to UNMETERED. Global GLOBAL_OFF
-                                    // with a download set to WIFI_ONLY resolves to WIFI_ONLY.
-                                    val networkType = if (processor.globalNetworkType != app.fetch.NetworkType.GLOBAL_OFF) {
-                                        processor.globalNetworkType
-                                    } else if (info.networkType == app.fetch.NetworkType.GLOBAL_OFF) {
-                                        app.fetch.NetworkType.ALL
-                                    } else {
-                                        info.networkType
+                                    // With no network a normal URL is passed over without a
+                                    // callback. The loop goes on, because a file-server download
+                                    // may follow it.
+                                    if (!ignoresNetwork && !processor.networkInfoProvider.isNetworkAvailable()) {
+                                        continue
                                     }
 
-                                    val networkProvider = processor.networkInfoProvider
-                                    var onAllowedNetwork = false
-                                    // WIFI_ONLY needs a connected active Wi-Fi network.
-                                    if (networkType == app.fetch.NetworkType.WIFI_ONLY) {
-                                        val connectivityManager =
-                                            networkProvider.context.getSystemService("connectivity") as ConnectivityManager
-                                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                                        onAllowedNetwork = activeNetworkInfo != null &&
-                                            activeNetworkInfo.isConnected &&
-                                            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                                    }
-                                    // Only one of the three checks can match the resolved type. A
-                                    // type other than WIFI_ONLY, UNMETERED or ALL leaves
-                                    // onAllowedNetwork false.
-                                    if (!onAllowedNetwork && networkType == app.fetch.NetworkType.UNMETERED) {
-                                        val connectivityManager =
-                                            networkProvider.context.getSystemService("connectivity") as ConnectivityManager
-                                        onAllowedNetwork = !connectivityManager.isActiveNetworkMetered
-                                    }
-                                    if (!onAllowedNetwork && networkType == app.fetch.NetworkType.ALL) {
-                                        onAllowedNetwork = app.fetch.FetchUtils.isNetworkAvailable(networkProvider.context)
-                                    }
-
-                                    // The waiting callback fires whenever the resolved type is not
-                                    // satisfied. This includes file-server downloads, which still
-                                    // go on to start below.
-                                    if (!onAllowedNetwork) {
+                                    // The waiting callback fires only for a normal URL whose
+                                    // network type is not satisfied.
+                                    val networkAllows = ignoresNetwork || isOnAllowedNetwork(processor, info)
+                                    if (!networkAllows) {
                                         processor.listenerCoordinator.mainListener.onWaitingNetwork(download)
                                     }
-                                    if (ignoresNetwork || onAllowedNetwork) {
+                                    if (networkAllows) {
                                         // This unlocked contains check is a quick filter. The
                                         // authoritative duplicate check is repeated inside the
                                         // lock.
@@ -401,12 +368,6 @@
                                         // as already running or over the limit.
                                         shouldBackOff = false
                                     }
-                                    // Breaking at lastIndex keeps index within the list; the loop
-                                    // does not wrap back to the start.
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
                                 }
                             }
                         }
@@ -432,4 +393,41 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Tells whether the current network satisfies the network type that applies to the download.
+    private fun isOnAllowedNetwork(
+        processor: app.fetch.PriorityListProcessorImpl,
+        info: app.fetch.DownloadInfo
+    ): Boolean {
+        // A global type other than GLOBAL_OFF overrides each download's own type. Otherwise the
+        // download's type is used, and GLOBAL_OFF maps to ALL. Example: global UNMETERED with a
+        // download set to ALL resolves to UNMETERED. Global GLOBAL_OFF with a download set to
+        // WIFI_ONLY resolves to WIFI_ONLY.
+        val networkType = if (processor.globalNetworkType != app.fetch.NetworkType.GLOBAL_OFF) {
+            processor.globalNetworkType
+        } else if (info.networkType == app.fetch.NetworkType.GLOBAL_OFF) {
+            app.fetch.NetworkType.ALL
+        } else {
+            info.networkType
+        }
+
+        val networkProvider = processor.networkInfoProvider
+        // WIFI_ONLY needs a connected active Wi-Fi network.
+        if (networkType == app.fetch.NetworkType.WIFI_ONLY) {
+            val connectivityManager =
+                networkProvider.context.getSystemService("connectivity") as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected &&
+                activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+        }
+        if (networkType == app.fetch.NetworkType.UNMETERED) {
+            val connectivityManager =
+                networkProvider.context.getSystemService("connectivity") as ConnectivityManager
+            return !connectivityManager.isActiveNetworkMetered
+        }
+        // A type other than WIFI_ONLY, UNMETERED or ALL is never satisfied.
+        return networkType == app.fetch.NetworkType.ALL &&
+            app.fetch.FetchUtils.isNetworkAvailable(networkProvider.context)
+    }
 }
